When the camera mode selector layout and its binding drift apart, bind reports only the first required view it cannot find. Any other absent views surface one at a time on later runs. The failure should name every missing view at once, while a single missing view keeps today's message.

The bind method looks up six ids in a fixed order inside a labelled block. The first null result breaks out of the block with id still holding that view's id. The code after the block turns only that id into a resource name for the NullPointerException. The comment on the modeContainer check already admits the gap. If modeContainer and videoModeText are both absent, the block breaks at modeContainer and videoModeText is never looked up. So a layout with several renamed or deleted views has to be fixed one id per failed inflate.

I want to keep the success path as it is, including its casts and its ordering. One option is to drop the labelled block and look up every view before deciding. That would rewrite the whole method and change when a ClassCastException fires compared to a missing-view error. Instead, the lookups do more work only once a failure is certain. After the block, the failure path lists the six ids in the same order the block uses. It starts the message with the resource name of id, which is the first missing view. Every id after that one is looked up, and each one that returns null is appended. Ids before id were all found, so they are skipped. Later ids are checked only for presence, not cast. That is fine, because the exception concerns absence, and the id variable keeps the meaning its comment gives it.

If exactly one view is missing, the message must stay byte for byte the same: "Missing required view with ID: " followed by that resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. A test should cover both cases and should check that a present view after the first missing one is not listed. The inline comment about only the first absent view being reported becomes false and needs rewording, and so does the class header that says the exception names the one missing view.

For example, with only photoModeText absent, both the current and the new code throw "Missing required view with ID: " plus photoModeText's resource name. With modeContainer and videoModeText both absent, the current code names only modeContainer. The new code throws "Missing required views with IDs: " plus modeContainer's resource name, ", ", and videoModeText's resource name.

@@ -3,8 +3,8 @@
  * LinearLayout, a HorizontalScrollView and two TextViews. inflate loads the layout without
  * attaching it, optionally adds it to a parent, then calls bind. bind looks each id up in a fixed
  * order and builds the holder only if every one is found. A missing view stops the lookups at that
- * point and raises an exception naming it, while a view of the wrong class fails at its cast
- * instead.
+ * point; the ids after it are then checked for presence so the exception names every missing view,
+ * while a view of the wrong class fails at its cast instead.
  */
 package com.rallenia.obteto.main.databinding;
 
@@ -96,9 +96,9 @@
 
             id = R.id.modeContainer;
             LinearLayout modeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            // The checks run in a fixed order, so only the first absent view is reported. If
+            // The checks run in a fixed order and the block stops at the first absent view. If
             // modeContainer and videoModeText were both absent, the block breaks here with id set
-            // to R.id.modeContainer, and videoModeText is never looked up.
+            // to R.id.modeContainer; videoModeText is then only looked up by the failure path below.
             if (modeContainer == null) break missingId;
 
             id = R.id.modeScrollView;
@@ -121,7 +121,20 @@
             // ClassCastException is thrown.
             return new MainFragmentNowPublishCameraModeSelectorBinding((FrameLayout) rootView, leftPaddingView, modeContainer, modeScrollView, photoModeText, rightPaddingView, videoModeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view; every id after it in lookup order is checked again so
+        // the message lists all absent views, not only the first.
+        int[] requiredIds = {R.id.leftPaddingView, R.id.modeContainer, R.id.modeScrollView,
+                R.id.photoModeText, R.id.rightPaddingView, R.id.videoModeText};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) { pastFirst = true; continue; }
+            if (!pastFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
